Header names with a leading dash or two dashes in a row, such as "-x" or "x--y", make every accessor throw StringIndexOutOfBoundsException during name normalization, so one unusual name from a server can abort reading a whole response. A name made only of dashes, like "-", does not throw, but it is stored under an empty name, although the class promises that writes with an empty name are dropped. Unusual names should be stored and looked up consistently, keeping their dashes, and dash-only names should be ignored like empty ones.

All public accessors pass the key through normalizeName. It lowercases the name, splits it on "-", and for each part appends the upper-cased first character, the rest of the part and a dash. It then deletes the last dash. The comment in the loop admits that every part has to be non-empty. For a leading dash or a doubled dash, split yields an empty string, and part.substring(0, 1) throws StringIndexOutOfBoundsException. So addHeader("x--y", "1") fails, and so do getHeader("x--y") and containsHeader("-x"). A header name comes from the peer, not from this code, so a name the class cannot digest surfaces as an unchecked exception wherever headers are filled or queried.

The second case does not crash. It is quieter. "-".split("-") returns an empty array because split drops trailing empty strings, and here every string is an empty one. The loop never runs, b stays empty, the b.length() > 0 guard skips the deletion, and normalizeName returns "". The writers only check the raw key with TextUtils.isEmpty, and "-" passes. So addHeader("-", "v") calls super.addHeader("", "v") and creates an entry with an empty name. The header comment says such writes are dropped, and toMap would then probably produce an entry keyed by "".

For empty parts I want the name to survive normalization rather than be rejected. The simplest rule that fits the existing loop is this: when a part is empty, append only its dash and move on. The trailing deleteCharAt still removes exactly the one surplus dash, because the loop still appends one dash per part. With this rule "x--y" gives the parts "x", "" and "y". They build "X--Y-", and the result is "X--Y". "-x" builds "-X-" and ends as "-X". "--x" becomes "--X". I considered collapsing repeated dashes, but that would make "x--y" and "x-y" collide in the map, which merges two distinct headers. I also keep the plain split("-") call instead of a negative limit, because switching would change "x-" from its documented "X" to "X-". Existing keys would then stop matching.

A name made only of dashes still normalizes to "" after this. Rather than make normalizeName return null there, which would change what the getters hand to the superclass for "-", the three writers normalize first and test the normalized name with TextUtils.isEmpty. That covers null from an empty key and "" from a dash-only key in one check. Empty keys behave exactly as before: normalizeName already returns null for them, and they are still dropped. Calling normalizeName before the value check is safe now that it no longer throws.

setHeaderValues needs some care. Its comment says values must not be null, and today an empty key short-circuits before values.isEmpty() is evaluated. I keep the name check first in the condition, so a null list with an empty or dash-only key is still ignored rather than dereferenced. The comment stays true.

The getters need no change of their own. They go through normalizeName, so getHeader("x--y") now finds the entry that addHeader("X--Y", ...) stored. getHeader("-") still asks the superclass for "", and no entry can exist there anymore. The loop comment that describes the crash becomes false, so I rewrite it to describe the empty-part rule and the trailing-dash behaviour that remains.

Ordinary names are unaffected. "content-type" splits into two non-empty parts and still yields "Content-Type". "ETag" still yields "Etag". Constants such as CACHE_CONTROL and CONTENT_TYPE therefore resolve exactly as before.

A test should pin down the following. addHeader("x--y", "1") followed by getHeader("X--Y") returns "1". containsHeader("-x") is false on an empty instance and does not throw. After addHeader("-", "v") and setHeader("---", "v"), toMap is empty. "x-" still lands under "X". setHeaderValues("-", null) returns quietly.

@@ -38,15 +38,19 @@
 	
 	@Override
 	public final void addHeader(String key, String value) {
-        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-            super.addHeader(normalizeName(key), value);
+        // The name is checked after normalization, so a name made only of dashes, which
+        // normalizes to "", is dropped like an empty one.
+        String name = normalizeName(key);
+        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(value)) {
+            super.addHeader(name, value);
         }
     }
 
     @Override
     public final void setHeader(String key, String value) {
-        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-            super.setHeader(normalizeName(key), value);
+        String name = normalizeName(key);
+        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(value)) {
+            super.setHeader(name, value);
         }
     }
 
@@ -54,8 +58,9 @@
     public final void setHeaderValues(String key, List<String> values) {
         // values must not be null, because isEmpty is called on it and null throws
         // NullPointerException. An empty list is ignored, as an empty key is.
-        if (!TextUtils.isEmpty(key) && !values.isEmpty()) {
-            super.setHeaderValues(normalizeName(key), values);
+        String name = normalizeName(key);
+        if (!TextUtils.isEmpty(name) && !values.isEmpty()) {
+            super.setHeaderValues(name, values);
         }
     }
 
@@ -102,10 +107,14 @@
             parts = value.toLowerCase(Locale.ENGLISH).split("-");
             StringBuilder b = new StringBuilder();
             for (String part : parts) {
-                // Each part must be non-empty. A leading dash or a double dash such as "x--y"
-                // yields an empty part, and substring(0, 1) then throws
-                // StringIndexOutOfBoundsException. split drops trailing empty parts, so "x-"
-                // becomes "X".
+                // A leading dash or a double dash such as "x--y" yields an empty part. It has no
+                // letter to capitalize, so only its dash is kept: "x--y" becomes "X--Y" and "-x"
+                // becomes "-X". split drops trailing empty parts, so "x-" becomes "X", and a name
+                // made only of dashes yields no parts at all and ends as "".
+                if (part.length() == 0) {
+                    b.append("-");
+                    continue;
+                }
                 String prefix = part.substring(0, 1);
                 String suffix = part.substring(1, part.length());
                 b.append(prefix.toUpperCase(Locale.ENGLISH));
